A screen's banner comes only from the network the config value names. If that network has no fill or errors out, its frame is emptied and the screen shows no ad at all, even though every caller already passes the ids, size and frame for the other network. Failed loads should fall back once to the other SDK, showing its banner in its own frame. Only when both networks fail should the screen stay bare. Unknown or null config values should still load nothing. A screen that is already closing should not start the second load.

Today loadBanner compares the config string with "admob" and "facebook" and builds exactly one AdView for the matching SDK. Its listener owns the frame. On success it clears the frame and adds the banner. On failure it only clears the frame. The parameters for the other network, its frame, unit id and size, are accepted on every call but left unused. With "admob", a no-fill ends with an empty admobFrame and a facebookFrame that nobody touched, so the screen has no banner although a second source was at hand.

The gap is the failure callbacks, onAdFailedToLoad for AdMob and onError for Facebook. They are the only places that learn the first network gave up, so the fallback has to start there. Since they run asynchronously, the second load cannot simply be a second branch in the if/else. It has to be started from inside the listener, after the first request has been answered.

The code suggests two shapes. I could split the two branches into separate private methods, one per SDK, that call each other. That would mean re-indenting both listener bodies and moving most of the method for little gain. What I choose instead keeps the if/else exactly where it is and moves it into a private method, loadFrom, which takes the same parameters plus a boolean fallBack. The public loadBanner becomes a one-line call with fallBack set to true. Each failure callback, once it has cleared its own frame, calls loadFrom again with the other network's literal name and fallBack set to false. The false flag is what stops the two networks from asking each other for ever. A failed fallback just clears its frame and ends. The config comparison stays exact, so null, "Admob" or any other value still reaches neither branch and touches no frame. The comment saying so remains true.

Because the listeners now call loadFrom with the activity, the other network's id and size, and the other frame, those parameters must be final so the anonymous classes can capture them. I mark them final on loadFrom. The public signature drops the final modifiers it had on the two frames, since nothing inside loadBanner captures them any more. That leaves the signature unchanged for callers. The load alias still forwards to loadBanner, so the screens that call load, loadBanner, instance, loader or Companion compile and behave alike.

One edge case worries me: the failure callback may arrive after the user has left the screen. Building a new AdView on a finishing activity only wastes a request and holds the activity a little longer. So the fallback runs only when activity.isFinishing() is false. The check sits next to the flag, so both conditions read together. The callbacks come back on the main thread, so asking the activity there is safe.

Take config "admob" where AdMob answers with no fill. Now, admobFrame is emptied and facebookFrame keeps whatever it held, most likely nothing. With the fallback, admobFrame is emptied, then a Facebook AdView is built for facebookId and facebookSize. If it loads, facebookFrame is cleared and holds that banner. If it also fails, facebookFrame is emptied and nothing further happens. Config "facebook" mirrors this with admobFrame as the fallback target. Config "Admob" or null does nothing both before and after.

There are two changes a caller would notice, and I want them stated plainly. A banner can now appear in the frame of the network the config did not name. And after a double failure, that other frame is emptied too, so a banner left there by an earlier call under the other config is removed. Both follow from a fallback that behaves like a normal load of the other network. The screens pass both containers, and the splash screen even passes two distinct containers, so the other frame is probably part of each layout and able to show a banner. That still has to be checked per screen.

The class comment at the top describes failure as only emptying the frame. The one-line class javadoc says the banner goes where the config value says. Both become wrong, so I amend them to mention the single fallback. I add a javadoc to loadFrom covering the flag, the finishing check and the rule that a fallback never falls back again. The comment in onAdFailedToLoad about removing an earlier banner stays accurate.

A test, with fake listeners or an instrumented run, should pin down several things. A primary success never touches the other frame. A primary failure leads to exactly one load of the other network. A double failure leaves both frames empty and starts no third request. A finishing activity gets no fallback. An unknown config value creates no AdView at all.

@@ -2,8 +2,8 @@
  * Loads one banner from one of two ad SDKs, picked by a config string, and inserts it into the
  * matching frame only after it loads. The AdView is built for the given activity, size and unit
  * id, and from then on its listener owns the frame. Success replaces whatever the frame held with
- * the new banner; failure empties the frame. The class holds no state, so one shared instance
- * serves every screen.
+ * the new banner; failure empties the frame and then asks the other SDK, once, for a banner in its
+ * own frame. The class holds no state, so one shared instance serves every screen.
  */
 package shared.ads.mediation.loader;
 
@@ -19,15 +19,30 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
-/** Puts the banner of a screen in its AdMob or Facebook frame, as the config value says. */
+/**
+ * Puts the banner of a screen in its AdMob or Facebook frame, as the config value says, and falls
+ * back to the other network's frame when that load fails.
+ */
 public class BannerAdLoader {
     public static final BannerAdLoader instance = new BannerAdLoader();
     /** The same loader, under the names some screens use. */
     public static final BannerAdLoader Companion = instance, loader = instance;
 
-    public void loadBanner(String config, Activity activity, final FrameLayout facebookFrame, String facebookId,
-                           com.facebook.ads.AdSize facebookSize, final FrameLayout admobFrame, String admobId,
+    public void loadBanner(String config, Activity activity, FrameLayout facebookFrame, String facebookId,
+                           com.facebook.ads.AdSize facebookSize, FrameLayout admobFrame, String admobId,
                            AdSize admobSize) {
+        loadFrom(config, activity, facebookFrame, facebookId, facebookSize, admobFrame, admobId, admobSize, true);
+    }
+
+    /**
+     * Loads the banner of the named network into its own frame. When fallBack is set and that load
+     * fails, the other network is asked once for a banner in its frame, unless the activity is
+     * already finishing by then. A fallback load never falls back again.
+     */
+    private void loadFrom(String config, final Activity activity, final FrameLayout facebookFrame,
+                          final String facebookId, final com.facebook.ads.AdSize facebookSize,
+                          final FrameLayout admobFrame, final String admobId, final AdSize admobSize,
+                          final boolean fallBack) {
         // The comparison is exact and tolerates null. Any value other than admob or facebook,
         // including null or a different letter case, loads no banner and leaves both frames
         // untouched.
@@ -47,6 +62,11 @@
                 public void onAdFailedToLoad(LoadAdError error) {
                     // A failed load also removes any banner left from an earlier call.
                     admobFrame.removeAllViews();
+                    // Give the Facebook banner one chance before the screen stays without an ad.
+                    if (fallBack && !activity.isFinishing()) {
+                        loadFrom("facebook", activity, facebookFrame, facebookId, facebookSize, admobFrame,
+                                admobId, admobSize, false);
+                    }
                 }
             });
             adView.loadAd(new AdRequest.Builder().build());
@@ -56,6 +76,11 @@
                 @Override
                 public void onError(Ad ad, AdError error) {
                     facebookFrame.removeAllViews();
+                    // Give the AdMob banner one chance before the screen stays without an ad.
+                    if (fallBack && !activity.isFinishing()) {
+                        loadFrom("admob", activity, facebookFrame, facebookId, facebookSize, admobFrame,
+                                admobId, admobSize, false);
+                    }
                 }
 
                 @Override
